A delivery report currently always counts as success. Whenever the service centre sends one, the message is marked delivered and the delivered sound plays, even if the report says delivery failed permanently or is still being retried. A message that never reached the recipient then looks delivered in the conversation, and the user is never told to resend it.

The delivered callback should read the status carried in the report:
- A completed delivery keeps today's behaviour.
- A permanent failure marks the message failed, as a failed send already does.
- A report that is still pending leaves the message as sent, with no sound.

When a "ru.dravalia.sms.actions.SMS_DELIVERED" broadcast reaches accept, the branch calls repository.setStatus(id, 3) and plays the configured delivered ringtone. The comment there says plainly that it does this without checking the result code. The result code would not help anyway. For a delivery report it only says whether the report reached the app. What happened to the message is in the status report PDU, which the platform puts in the "pdu" extra of the delivery intent. The branch never reads that extra, so every report is treated as success.

A GSM SMS-STATUS-REPORT carries a TP-Status byte in three ranges. Values below 0x20 mean the short message was completed. From 0x20 up to 0x3F the service centre had a temporary error and is still trying. From 0x40 upwards it has given up: either a permanent error, or the 0x60 range of temporary errors it no longer retries.

So the branch needs three outcomes:
- Completed: keep the current action, status 3 plus the sound.
- 0x40 or above: mark the message failed. I route this through reportFromBundle with the intent's extras. buildIntent put the address and body into that same intent, so markFailed gets everything it needs without another lookup.
- Pending: do nothing. The message stays at whatever the sent callback wrote, normally 2.

To read the status I parse the extra with android.telephony.SmsMessage.createFromPdu and take getStatus().
- I use the single-argument overload. The two-argument form that takes the "format" extra only exists from API 23, and this class already runs on releases older than 5.1, as getSimCount shows. That overload is deprecated, so the helper carries a deprecation suppression rather than branching on the API level.
- On CDMA the platform probably returns the error class shifted into the upper bits. Any CDMA error then lands at or above 0x40 and counts as failed, which is the safe reading.

Parsing lives in a small static helper that returns an int. It falls back to STATUS_COMPLETE in three cases:
- the "pdu" extra is missing,
- createFromPdu returns null,
- createFromPdu throws a RuntimeException.

A report the app cannot understand therefore behaves exactly as every report does today. That keeps the change from introducing new false failures. It also matches how the WAP push branch already swallows a RuntimeException from PduParser and moves on. The three thresholds become named constants beside the extra keys, with a comment on the ranges, so the branch reads as a comparison rather than magic numbers.

I considered checking resultCode against Activity.RESULT_OK, the way the SMS_SENT branch does. That is the shape the surrounding code suggests. It would not catch a failed delivery, because the broadcast itself succeeds. It could also reject perfectly good reports on devices that leave the code unset.

One edge remains. The delivery PendingIntent is created with FLAG_ONE_SHOT, so an intermediate pending report consumes it and a later final report cannot arrive. Leaving status 2 in that case is still more honest than claiming delivery. Changing the flag is a separate decision. It should not ride along with this fix.

Worked examples, each with the behaviour now and after the fix:
- TP-Status 0x00: today it gives setStatus(id, 3) and the sound. It still does.
- TP-Status 0x41: today it also gives status 3 and the sound. Afterwards it gives markFailed(id, address, body) with no sound.
- TP-Status 0x30: afterwards it makes no repository call and plays no sound.
- A delivered intent with no "pdu" extra: behaves as before.

The SMS_SEND_TIMEOUT branch needs nothing new. It only acts while the stored status is 1. The delivered branch either writes 3, marks failed or writes nothing, and by then the sent callback has normally moved the status past 1 anyway.

A test should feed accept delivered intents whose "pdu" holds status reports with 0x00, 0x30 and 0x41. It should assert:
- 0x00 gives setStatus(id, 3);
- 0x30 gives no repository call;
- 0x41 gives markFailed with the address and body from the extras.

A fourth case with garbage bytes, and a fifth with no extra at all, should both pin the fallback to status 3.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -43,6 +44,13 @@
     private static final String EXTRA_SMS_ID_KEY = classPrefix + ".EXTRA_SMS_ID";
     private static final String EXTRA_ADDRESS_KEY = classPrefix + ".EXTRA_MESSAGE_ADDRESS";
     private static final String EXTRA_BODY_KEY = classPrefix + ".EXTRA_MESSAGE_BODY";
+    /**
+     * TP-Status ranges of a delivery report: below STATUS_PENDING the message was completed, from
+     * STATUS_PENDING the service centre is still trying, from STATUS_FAILED it has given up.
+     */
+    private static final int STATUS_COMPLETE = 0x00;
+    private static final int STATUS_PENDING = 0x20;
+    private static final int STATUS_FAILED = 0x40;
     private final Context context;
     private final AlarmManager alarmManager;
     private final SoundUtils.Player soundPlayer;
@@ -200,10 +208,16 @@
                 break;
 
             case "ru.dravalia.sms.actions.SMS_DELIVERED":
-                // Status is set without checking the result code, then the configured delivered
-                // sound plays.
-                repository.setStatus(id, 3);
-                SoundUtils.playRingtone(context, settings.getDeliveredSound(), AudioManager.STREAM_NOTIFICATION);
+                // The status in the report PDU decides the outcome: a completed delivery sets
+                // status 3 and plays the configured delivered sound, a given-up delivery marks the
+                // message failed, and a pending report leaves the status as it is.
+                final int deliveryStatus = readDeliveryStatus(intent);
+                if (deliveryStatus >= STATUS_FAILED) {
+                    reportFromBundle(id, intent.getExtras());
+                } else if (deliveryStatus < STATUS_PENDING) {
+                    repository.setStatus(id, 3);
+                    SoundUtils.playRingtone(context, settings.getDeliveredSound(), AudioManager.STREAM_NOTIFICATION);
+                }
                 break;
 
             case "ru.dravalia.sms.actions.SMS_SEND_TIMEOUT":
@@ -225,6 +239,24 @@
         repository.markFailed(id, addr, body);
     }
 
+    /**
+     * Reads the status of the delivery report in the "pdu" extra. A missing or unparsable report
+     * counts as complete, so it is treated as delivered.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readDeliveryStatus(Intent intent) {
+        final byte[] pdu = intent.getByteArrayExtra("pdu");
+        if (pdu == null) {
+            return STATUS_COMPLETE;
+        }
+        try {
+            final SmsMessage report = SmsMessage.createFromPdu(pdu);
+            return report == null ? STATUS_COMPLETE : report.getStatus();
+        } catch (RuntimeException ignore) {
+            return STATUS_COMPLETE;
+        }
+    }
+
     @Override
     public Counter getSim() {
         return simProvider.getCurrentSim();
